The goods list under each seller on the order confirmation screen always shows every item. When a buyer takes many goods from one seller, that block grows very long and pushes everything below it far down. We want an optional limit on how many goods rows are shown at first. When the list is longer than the limit, a last row should say how many kinds of goods are hidden, open the full list when tapped, and fold it again on the next tap. Screens that set no limit must look and behave exactly as they do today.

Today the length of this list is decided in one place. getItemCount returns skulist.size() once a list has been set, and 0 before that. There is no way for a caller to ask for fewer rows, so a seller with twenty kinds of goods always gets twenty full rows, each with its image, quantity, specs, price and name. On a confirmation screen that is a lot of scrolling before the buyer gets past one seller.

I know that CartOrderDetailsAdapter builds this adapter with just a context and hands it the result of getSku_list(). It could cut that list short before passing it on, but then the hidden goods would be lost to this adapter, and the buyer would have no way to open them. The row count, the tap and the full list all need to meet in one place, and the adapter that already holds skulist is the natural one.

So I add a limit that is off by default, plus a flag that remembers whether the buyer has opened the list. A limit of 0, or anything below it, means no folding. The existing caller never sets it, so it keeps getting one row per item and nothing else. Since setList and the constructor keep their signatures, that caller also compiles as it is.

The toggle has to be a row of its own. Reusing a goods row for it would mean hiding the image, price and other views and then restoring them when the holder is recycled, which is fragile. A separate view type lets RecyclerView keep the two kinds apart. The default view type of an adapter is 0, so I give goods rows the value 0 and the toggle 1, and goods rows keep the type they have now.

For the toggle view I prefer a plain centred TextView made in code over a new layout resource. It is one line of text with some padding scaled by the screen density, and a layout file would widen the change beyond this class for very little. It fills the width of the list and wraps its height. The existing ViewHolder can carry it, because the adapter is typed to that class and a second holder class would force a looser type on it. Its goods fields are probably null in that case, as a bare TextView contains none of those ids, so binding has to deal with the toggle and return before it reaches the Glide call or anything after it.

That early return matters for a second reason. The present onBindViewHolder starts straight away with skulist.get(position). When the list is fully open, the toggle sits at position size, one past the last item, so letting it fall through would throw an index error. When the list is folded, the same position would quietly point at the first hidden item, which is no better.

Take a list of 8 items. Under the present lines getItemCount returns 8, whatever the caller would like. With a limit of 3 it returns 4: three goods rows and a toggle reading 展开其余5种商品. After a tap it returns 9, the toggle moves to position 8 and reads 收起, and another tap brings it back to 4. With no limit set, it returns 8 and every position has the goods type, as now.

Now take a list of exactly 3 items with the same limit of 3. Nothing would be hidden, so a toggle would only be noise. The folding test is therefore strictly greater than the limit, and the count stays 3 with no extra row. At 4 items the list does fold, showing three goods and a toggle for one kind. The text counts kinds rather than pieces, because each row is one entry of the list and may stand for several pieces through its quantity.

The null case keeps its meaning. Before setList has received a list, the folding check is false and the goods row count is 0, so getItemCount still returns 0 even when a limit was set first. That lets a caller set the limit and the list in either order, and both calls refresh the rows.

I also have to decide what happens to an open list when new data arrives. When setList receives a non-null list I fold again, since an open state chosen for one set of goods says little about another. A null argument leaves the old goods in place today, so it leaves the open state alone too. Changing the limit does not touch the state either; it only changes where the fold falls.

One limit I accept is that the open state lives in the adapter instance. If the outer adapter makes a fresh instance each time an order row is bound, which is probably so, then scrolling a row away and back would fold it again. That seems harmless for a display preference. Whether the nested list grows with its content after a tap depends on its layout height, and that still has to be checked when a screen turns the limit on.

A test should pin the counts and view types: no limit with 8 items, limit 3 with 3, 4 and 8 items, and a limit with no list at all. It should tap the toggle and expect the count to go from 4 to 9 and back, with the two texts above. It should also check that setList with a new list folds an open one while null does not, and that a negative limit behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one seller inside an order-confirmation row. Each row shows the goods image
  * with a default fallback, the quantity, the spec values parsed from JSON, the purchase price to
- * two decimals, and the name.
+ * two decimals, and the name. With a fold limit set, a longer list shows only the first goods and
+ * ends in a toggle row that opens and folds the rest.
  */
 package com.privirel.zhengfeishop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private List<ShopOrderDetailsBean.DataBean.CartListBean.SkuListBean> skulist;
     private CarSpecificationBean specificationBean;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Goods rows shown while the list is folded. 0 or less means the list never folds. */
+    private int foldLimit = 0;
+    /** Whether the buyer has opened a list that is longer than foldLimit. */
+    private boolean expanded = false;
+
     public CartOrderDetailsItemAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -47,18 +57,56 @@
     public void setList(List<ShopOrderDetailsBean.DataBean.CartListBean.SkuListBean> skulist) {
         if(skulist!=null){
             this.skulist = skulist;
+            // A new list starts folded.
+            this.expanded = false;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods rows are shown before the rest is folded behind a toggle row. 0 or less
+     * shows all goods without a toggle row, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_details3_adapter_item, parent, false));
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // The toggle row has no goods behind it, so it must not reach the lines below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            String toggleText = expanded ? "收起" : "展开其余" + (skulist.size() - foldLimit) + "种商品";
+            ((TextView) holder.itemView).setText(toggleText);
+            return;
+        }
 
         // goods_default is shown while the image loads and when loading fails.
         Glide.with(mContext).load(skulist.get(position).getGoods_image())
@@ -103,6 +151,25 @@
 
     @Override
     public int getItemCount() {
+        return canFold() ? getGoodsRowCount() + 1 : getGoodsRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last goods row.
+        return canFold() && position == getGoodsRowCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /** True when the list is longer than the fold limit, whether it is open or folded now. */
+    private boolean canFold() {
+        return foldLimit > 0 && skulist != null && skulist.size() > foldLimit;
+    }
+
+    /** The number of goods rows on show, without the toggle row. */
+    private int getGoodsRowCount() {
+        if (canFold() && !expanded) {
+            return foldLimit;
+        }
         return skulist != null ? skulist.size() : 0;
     }
 
